Unsaved profile edits on the edit-info screen are fragile. If the fragment is recreated after an avatar was edited, saving can send only the nickname although the new picture is still on screen. If it is recreated while the avatar editor is on top, the edited picture never arrives at all. A typed nickname does not outlive the process either. Pending nickname and avatar edits should survive recreation, and a save should send the avatar being shown. While an avatar upload is running, further taps on save or on the avatar should not start another upload or open the picker.

The edited avatar lives in two places. The bus observer writes the path to avatarUrl, a plain property of the fragment, and to avatarField, which belongs to the view model. The layout shows the view model's copy, while the save listener decides whether to upload by looking at avatarUrl. Those two copies have different lifetimes, and that is the root of the trouble.

Take a rotation. Suppose the user edits an avatar and the bus delivers "/cache/a.jpg", so both copies hold that path. The activity is recreated, the view model is kept, and a new fragment instance starts with avatarUrl at null. The screen still shows "/cache/a.jpg", but on save the avatarUrl?.let branch is skipped and launchUpdateUserInfo is called with the nickname alone. The user has every reason to think the picture was saved, and it was not.

There is a second way to lose the picture. The bus observer is registered in onViewCreated. While the avatar editor is on top, this fragment sits on the back stack without a view. If the activity is recreated at that moment, the fragment goes through onCreate but gets no view until the user comes back, so onViewCreated has not run when the editor publishes its path. Nobody is listening, and the edit is gone.

The obvious home for the registration is therefore onCreate, which runs for a restored fragment whether or not it has a view. It also runs once per instance. Today each return from the editor builds a new view and registers one more observer against the same fragment lifecycle. Those extra observers all write the same path, so they do no visible harm, but registering once is what the code plainly means.

The owner has to stay the fragment. Switching to viewLifecycleOwner looks like the usual tidy-up, and here it would be wrong: the view is destroyed while the editor is showing, which is exactly when the path is published. Passing this from onCreate keeps the observer alive across that gap. I put that in a comment so a later cleanup does not undo it.

For recreation itself I use the fragment's saved state. onSaveInstanceState writes the nickname and avatarUrl, and onCreate reads them back. I considered reading avatarField at save time instead of keeping avatarUrl, since the view model survives a rotation. But avatarField probably also holds the current remote avatar before any edit, so it cannot tell a pending local file from a picture that is already stored. Moving the pending path into the view model would fix rotation but not process death unless that class also gained saved-state handling. The saved-state bundle covers both cases from here.

With that in place the rotation example comes out differently. The bundle carries "/cache/a.jpg" and, say, the nickname "orbit". The new instance gets both, avatarUrl is no longer null, and the save uploads the file and passes the returned URL together with "orbit". After process death the same bundle also refills the new view model, so the picture and the typed name come back to the screen together.

Null entries need care. If no avatar was edited, avatarUrl is null, the key yields null on restore, and avatarField is left as the view model set it. The same goes for a nickname field that holds nothing yet. A nickname the user has cleared is different: it is an empty string, it is restored as empty, and the existing check still rejects it on save. That is right, because the cleared field is what the user left behind.

One thing still has to be checked in the view model. If it loads the profile asynchronously when it is created, that load could finish after the restore and overwrite the two fields following process death. After a rotation the view model already holds its values, so the risk is limited to the rarer case. If it turns out to be real, the guard belongs in the view model's loading code and not in this fragment.

The upload has a similar mismatch between what is shown and what is sent. The save listener starts a coroutine with the path it captured and then returns, and nothing in the listener stops a second tap from starting a second upload of the same file. Nor does anything here stop the user from opening the picker and choosing another picture while the first one is on its way, which would leave the new one on screen and the old one in the request. The loading context probably puts up some indicator, but I would not rely on that to block input.

So I add an isUploading flag, set just before the launch and cleared in a finally block inside the coroutine. Setting it before the launch matters, because if the coroutine body happens to run to completion immediately, the flag must end up false and not be switched back on afterwards. The finally covers a failed upload as well, and since nothing is caught, the exception travels on as it does now. The existing fallback for a missing activity or a null launch result also clears the flag before it saves the nickname alone, otherwise the screen would stay locked.

I limit the flag to the upload and do not stretch it over the profile update that follows. The fragment only knows that a true value from loadingLiveData means success. I have no sure signal from here that a failed update has ended, and a save button that stays dead after a failure is worse than one that can be tapped again. The flag is also deliberately left out of the saved state: if recreation interrupts an upload, the new instance starts unlocked with the avatar restored, and the user can simply save again.

The two guarded taps behave slightly differently. A save tap during an upload returns before the validation, so it starts nothing and reports no profile_edit_save event, because no save has begun. An avatar tap during an upload does not open the picker but still sends profile_pic_click, which counts the tap itself. Outside an upload both act as before. avatarUrl stays a public property, and the screen is still built with the no-argument constructor, which is how the profile page adds it.

Tests should pin down the recreation cases first. Publish a path, recreate the activity, save, and expect the update to carry an uploaded URL. Then recreate while the avatar editor covers this screen, publish a path, return, and expect that path to be both shown and sent. With no avatar edited, recreation should still lead to a nickname-only update. For the upload, a fake that suspends should see one call after two save taps, and after it fails a further tap should start a new one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and avatar. Tapping the avatar opens a media picker that crops
  * the image, then hands the chosen file to PersonalEditAvatarFragment. The edited path comes back
- * over LiveEventBus and is kept in avatarUrl and the view model's avatarField. Saving checks the
- * nickname, uploads the avatar if one was set, and asks the view model to update. A true value
- * from loadingLiveData then shows a toast and goes back.
+ * over LiveEventBus and is kept in avatarUrl and the view model's avatarField. The nickname and the
+ * edited path are also written to the saved state, so unsaved edits come back when the fragment is
+ * recreated. Saving checks the nickname, uploads the avatar if one was set, and asks the view model
+ * to update. A true value from loadingLiveData then shows a toast and goes back.
  */
 package com.ralrotia.orange.personal
 
@@ -28,6 +29,14 @@
 
 @AndroidEntryPoint
 class PersonalEditInfoFragment : HiltPersonalFragmentB() {
+    companion object {
+        /**
+         * Saved state keys for the edits that have not been saved to the profile yet.
+         */
+        private const val STATE_NICK_NAME = "personal_edit_nick_name"
+        private const val STATE_AVATAR_PATH = "personal_edit_avatar_path"
+    }
+
     /**
      * Bound to the layout through setViewModel, so the fields the layout shows are the same ones
      * the save listener reads.
@@ -35,10 +44,43 @@
     private val viewModel: PersonalEditInfoVM by viewModels()
     private lateinit var binding: PersonalEditInfoBinding
     /**
-     * Stays null until an edited avatar path arrives on the event bus. While it is null, saving
-     * sends only the nickname.
+     * Stays null until an edited avatar path arrives on the event bus or is restored from the saved
+     * state. While it is null, saving sends only the nickname.
      */
     var avatarUrl: String? = null
+
+    /**
+     * True from the tap that starts an avatar upload until that upload has ended, whether it worked
+     * or not. Meanwhile a second save and the media picker are blocked, so the avatar on screen
+     * stays the one being sent.
+     */
+    private var isUploading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that was not saved is skipped, so the view model keeps its own.
+        savedInstanceState?.getString(STATE_NICK_NAME)?.let {
+            viewModel.nickNameField.set(it)
+        }
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let {
+            setEditedAvatar(it)
+        }
+        // The path is published while the avatar editor covers this fragment, when it has no view.
+        // So the observer is registered here, once per instance, and is bound to the fragment
+        // instead of viewLifecycleOwner.
+        LiveEventBus.get("live_bus_key_avatar_modify", String::class.java)
+            .observe(this) { path ->
+                setEditedAvatar(path)
+            }
+    }
+
+    /**
+     * Replaces both the path that saving uploads and the displayed avatar.
+     */
+    private fun setEditedAvatar(path: String?) {
+        avatarUrl = path
+        viewModel.avatarField.set(path)
+    }
 
 
     override fun onCreateView(
@@ -54,10 +96,23 @@
         }
         binding.confirmButton.setOnClickListener(SaveClickListener())
         binding.avatar.setOnClickListener {
-            openMediaPicker()
+            // The tap is still reported during an upload, but the avatar cannot be changed.
+            if (!isUploading) {
+                openMediaPicker()
+            }
             sendEvent("profile_pic_click")
         }
         return binding.root
+    }
+
+    /**
+     * Uses only the view model and avatarUrl, because this can run while the fragment is on the
+     * back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, viewModel.nickNameField.get()?.toString())
+        outState.putString(STATE_AVATAR_PATH, avatarUrl)
     }
 
     /**
@@ -110,16 +165,14 @@
                 parentFragmentManager.popBackStack()
             }
         }
-        // Each path published under this key replaces both avatarUrl and the displayed avatar.
-        LiveEventBus.get("live_bus_key_avatar_modify", String::class.java)
-            .observe(this) { path ->
-                avatarUrl = path
-                viewModel.avatarField.set(path)
-            }
     }
 
     private inner class SaveClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // The running upload already carries this save.
+            if (isUploading) {
+                return
+            }
             val nickName = viewModel.nickNameField.get()
             // An empty or null nickname is rejected first. A nickname longer than 16 characters,
             // such as one with 17, is rejected next. In both cases nothing is saved.
@@ -135,10 +188,18 @@
             // with the nickname. The fallback saves only the nickname if activity is null or the
             // launch expression yields null.
             avatarUrl?.let {
+                // Set before the launch, so a coroutine that ends at once still leaves it false.
+                isUploading = true
                 activity?.launchActivity(context = loadingContext) {
-                    val resultAvatarUrl = ImageUploader().uploadFile(it, it, false)
-                    viewModel.launchUpdateUserInfo(nickName.toString(), resultAvatarUrl)
+                    try {
+                        val resultAvatarUrl = ImageUploader().uploadFile(it, it, false)
+                        viewModel.launchUpdateUserInfo(nickName.toString(), resultAvatarUrl)
+                    } finally {
+                        // Also reached when the upload fails, so the user can try again.
+                        isUploading = false
+                    }
                 } ?: kotlin.run {
+                    isUploading = false
                     viewModel.launchUpdateUserInfo(nickName.toString())
                 }
             } ?: kotlin.run {
